Approver rows show misleading status text in two cases. If the server sends a null or blank approval time, an agreed or rejected row reads "已同意·null" or ends in a bare dot. If it sends a status other than 1, 2 or 3, a recycled row keeps the previous person's status text and check mark. Both cases should show a neutral, correct row instead.

In approval mode (mType 1), onBindItemHolder makes tvType visible and resets rl1 to 28dp. It then switches on item.examineStatus. Status 1 shows "待审核·----". Statuses 2 and 3 build their text by concatenating item.examineTime directly. The default branch does nothing at all, and the comment above the switch says so on purpose: an unknown status keeps the previous text and check-mark visibility. In a recycling list that is a data leak between rows. If a view last showed "已同意·<time>" with the check mark and is rebound for an item whose status is 0 or 4, it still claims that person agreed. The only thing that resets is the 28dp height.

The time has a related weakness. Java string concatenation turns a null examineTime into the literal text "null", so an agreed row can read "已同意·null". A blank time leaves a trailing "·" with nothing after it. The pending case already has a convention for a missing time: the "----" placeholder. The natural fix reuses that convention rather than inventing a new one.

For the unknown status I hide tvType and imgDui in the default branch. I considered showing a generic label such as "未知", but the adapter has no such text anywhere, and inventing user-facing wording is a bigger decision than this guard. Hiding matches what non-approval mode already does with the same two views, so the row looks like a plain name and avatar row. The height needs no extra work because it is reset to 28dp before the switch and only case 2 raises it. The comment above the switch has to change, since it describes exactly the behaviour I am removing.

For the time I add a small private helper that returns "----" when the value is null or blank after trimming, and the value itself otherwise. Cases 2 and 3 call it. I am not certain of the declared type of examineTime; it is probably a String, given how it is concatenated. So the helper takes Object and uses String.valueOf, which compiles either way and does not depend on StringUtil.ifNull accepting that type. Callers are unaffected. All three activities only construct the adapter and call setType with 1 or 2, and no public member changes.

Some examples. Status 2 with examineTime null currently shows "已同意·null" and will show "已同意·----". Status 3 with "  " currently shows "已拒绝·  " and will show "已拒绝·----". Status 2 with "2023-05-01 10:00" is unchanged. A row previously bound to status 3 and rebound for status 5 currently keeps "已拒绝·…" visible. It will have tvType and imgDui hidden at 28dp height. A test should bind such a sequence through one holder and check visibility and text after each bind. It should also cover null, blank and normal times for statuses 2 and 3, and confirm that status 1 still reads "待审核·----".

@@ -67,24 +67,26 @@
             lp = (RelativeLayout.LayoutParams) rl1.getLayoutParams();
             lp.height = DpUtil.dp2px(mContext, 28);
             rl1.setLayoutParams(lp);
-            // Only status 2 shows the check mark and the taller 34dp row. An unknown status keeps
-            // the previous text and check-mark visibility.
+            // Only status 2 shows the check mark and the taller 34dp row. An unknown status hides
+            // the status text and check mark, so a recycled row does not keep an old status.
             switch (item.examineStatus) {
                 default:
+                    tvType.setVisibility(View.GONE);
+                    imgDui.setVisibility(View.GONE);
                     break;
                 case 1:
                     tvType.setText("待审核" + "·" + "----");
                     imgDui.setVisibility(View.GONE);
                     break;
                 case 2:
-                    tvType.setText("已同意" + "·" + item.examineTime);
+                    tvType.setText("已同意" + "·" + timeText(item.examineTime));
                     imgDui.setVisibility(View.VISIBLE);
                     lp = (RelativeLayout.LayoutParams) rl1.getLayoutParams();
                     lp.height = DpUtil.dp2px(mContext, 34);
                     rl1.setLayoutParams(lp);
                     break;
                 case 3:
-                    tvType.setText("已拒绝" + "·" + item.examineTime);
+                    tvType.setText("已拒绝" + "·" + timeText(item.examineTime));
                     imgDui.setVisibility(View.GONE);
                     break;
             }
@@ -108,4 +110,16 @@
     public void setType(int type) {
         mType = type;
     }
+
+    /**
+     * Returns the approval time as shown in a status line, or the "----" placeholder used for
+     * pending rows when the time is missing or blank.
+     */
+    private String timeText(Object time) {
+        if (time == null) {
+            return "----";
+        }
+        String text = String.valueOf(time).trim();
+        return text.isEmpty() ? "----" : text;
+    }
 }
